A playlist can only say which track comes next by moving to it. `advance` and `previous` change the current index as they work it out. So a screen that wants to show the coming track, or code that wants to fetch it into the cache while the current one plays, has to move the playlist and move it back, or copy its rules.

The playlist should answer "what comes next / before / in the next few steps" under its current playlist and repeat modes without changing its state. The answers must follow exactly the rules that advancing and stepping back use, so the preview and what actually plays never disagree.

Today `advance(AdvanceMode)` does two jobs at once. It decides where the next step lands and then assigns `currentIndex`. The decision has three parts. An AUTOMATIC step with `RepeatMode.ONE_TRACK` and a valid index stays put. Otherwise the next position in playlist order is `orderPosition(currentIndex) + 1`. When that reaches `items.size()`, an AUTOMATIC step with `RepeatMode.OFF` gives up and anything else wraps to 0. `previous()` works the same way: it computes the position before the current one, wraps to `items.size() - 1`, and assigns. Neither method exposes the answer without acting on it.

That is awkward for the rest of the program. The screen already prepares the current track through the cache by URI. The natural next step is to warm the following track, or to mark it in the list, before playback gets there. The only way to learn the next index today is to call `advance` and then put the index back with `setCurrentIndex`.

That workaround is fragile in two ways. Playlists are meant to be touched only on the main thread and are passed between manager, screen and service. A temporary move is visible to anything that reads `getCurrentItem()` in between. The other option, re-deriving the rule outside the class, cannot work in shuffle mode, because `shuffleOrder` and `orderPosition` are private.

So I want the decision separated from the move. The core becomes a private `nextIndexFrom(int index, AdvanceMode mode)`. It holds exactly today's logic, but it starts from a given index and returns the landing index, or -1 where `advance` returns false. `advance` then asks `nextIndex(mode)`, which is `nextIndexFrom(currentIndex, mode)`. It returns false on -1 and otherwise assigns and returns true. `previous` likewise delegates to a new `previousIndex()`. Because the moving methods and the lookahead share one computation, a preview cannot drift from what actually plays. That matters more than any single accessor.

Using -1 as the "no next item" value is safe. `itemAt` only returns either a position in range or a value from `shuffleOrder`, and that array is filled with 0 to `size - 1`. A real landing index is therefore never -1. The value also matches what the class already uses: an empty playlist has current index -1, and `indexOf` and `indexOfUri` return -1 for "none". `isValidIndex(-1)` is false, so `getItem(-1)` and `getUri(-1)` already give null. The item and URI forms of the lookahead need no extra checks.

Behaviour of the moving methods must stay exactly as it is. I check the corner cases. With ONE_TRACK on an automatic step, the old code returned true without touching the index. The new code gets `currentIndex` back and assigns it to itself, which is the same observable result. For an empty playlist both old methods returned false early, and the new index methods return -1, which leads to the same false. When `currentIndex` is -1, or (in shuffle) absent from `shuffleOrder`, `orderPosition` returns -1. The next position is then 0, and the previous position is -2, which wraps to the last. The shared helper keeps that arithmetic unchanged. The service's `playlist.advance(AdvanceMode.AUTOMATIC)` therefore sees the same results.

The public surface I add is small and tied to the playlist's own rules:
- `nextIndex(mode)` and `previousIndex()` give the raw answers.
- `hasNext(mode)` lets the service or screen ask whether an automatic step would stop, before the track ends.
- `getNextItem`, `getPreviousItem` and `getNextUri` give the item or URI. `getNextUri` is the form the cache wants.
- `isNextIndex(index, mode)` sits next to `isCurrentIndex` so a list adapter can mark the coming row the same way it marks the current one.

For an "up next" strip I also add `getUpcomingIndices(mode, max)` and `getUpcomingItems(mode, max)`. These repeatedly apply `nextIndexFrom` from the current index without storing anything.

The multi-step lookahead needs explicit bounds. With ALL_TRACKS, or any MANUAL step, the chain never ends. I cap it at `Math.min(max, items.size())` steps, one pass over the playlist, and stop early at -1.

One pass from a valid current index visits every other item and lands back on the current one as the last entry. That is honest: it is what would play. ONE_TRACK on an automatic step is special. Repeating the same index up to `max` times says nothing useful, so that case returns the current item once, or nothing when `max` is not positive. A negative or zero `max` makes the limit non-positive and gives an empty list. The javadoc spells these rules out so callers do not guess.

An example with four items in SEQUENTIAL mode and `currentIndex` 2:
- With RepeatMode.OFF, an AUTOMATIC `advance` moves to 3 today. From 3 the next automatic call sees position 4, which is not below 4, and returns false. In the new code `nextIndex(AUTOMATIC)` is 3 from index 2, and -1 from index 3.
- `getUpcomingIndices(AUTOMATIC, 10)` from index 2 gives [3]. With ALL_TRACKS it gives [3, 0, 1, 2]. With ALL_TRACKS and max 2 it gives [3, 0].
- A MANUAL lookahead from 3 gives 0 whatever the repeat mode, just as a MANUAL `advance` wraps today.
- `previousIndex()` from 0 is 3, matching the wrap in `previous()`.

In SHUFFLE mode the concrete values depend on the seed. The property to rely on is that, outside an AUTOMATIC ONE_TRACK step and for n no larger than the playlist size, `getUpcomingIndices(mode, n)` equals the sequence of indices produced by n real `advance(mode)` calls on an identical playlist, cut off where one returns false.

I considered returning a boxed Integer or null instead of -1. That would break with the class's existing int conventions and force unboxing in callers such as the adapter, so I keep plain ints.

I also considered a separate "peek" object holding a copy of the state. That duplicates `shuffleOrder` and the modes for no gain, since the private helper already takes the starting index as a parameter.

A preview is only valid for the modes in force when it was taken. `setPlaylistMode` and `setRepeatMode` keep the current item but change what follows it. I note this on those setters so a screen that caches upcoming items knows to ask again after the user toggles shuffle or repeat. The class comment also gains a sentence that the playlist can be asked what comes next without moving.

Nothing stored changes. `PlaylistStore` reads the same getters, the seed and `shuffleOrder` are built as before, and no field is added. The main-thread rule in `verifyState` applies to the new reads as to the old ones.

Tests should pin down four things:
- For every combination of SEQUENTIAL/SHUFFLE, OFF/ONE_TRACK/ALL_TRACKS and MANUAL/AUTOMATIC, and for every starting index including -1, `nextIndex` equals the index `advance` then reports. `hasNext` equals advance's return value.
- `previousIndex` equals the index after `previous()`.
- An empty playlist gives -1, null and an empty list everywhere.
- The upcoming list has the lengths and contents above, and calling any lookahead method leaves `getCurrentIndex()` unchanged.

@@ -12,6 +12,8 @@
  * An ordered list of AudioItems with a current index, the playlist and repeat modes that decide how
  * it advances, and the playback state last reported for it. Its id names its source (the key it
  * was built with), so two loads of the same playlist are the same source but not the same object.
+ * What an advance or a step back would move to can be asked for beforehand without moving, so a
+ * caller can prepare or show the coming tracks while the current one plays.
  */
 final class Playlist
 {
@@ -108,6 +110,15 @@
     return item != null ? item.getUri() : null;
   }
 
+  /**
+   * The URI of the item that advance(mode) would move to, or null when it would not move; for
+   * fetching that track ahead of time while the current one plays. The index stays put.
+   */
+  final String getNextUri(AdvanceMode mode)
+  {
+    return getUri(nextIndex(mode));
+  }
+
   final int getCurrentIndex() { return currentIndex; }
 
   /** An index outside the list is ignored. */
@@ -121,9 +132,30 @@
     return index != -1 && index == currentIndex;
   }
 
+  /**
+   * True when index is where advance(mode) would move; for marking the coming track in a list.
+   * With an AUTOMATIC ONE_TRACK step that is the current index itself.
+   */
+  final boolean isNextIndex(int index, AdvanceMode mode)
+  {
+    return index != -1 && index == nextIndex(mode);
+  }
+
   final AudioItem getCurrentItem()
   {
     return getItem(currentIndex);
+  }
+
+  /** The item advance(mode) would move to, or null when there is none; the index stays put. */
+  final AudioItem getNextItem(AdvanceMode mode)
+  {
+    return getItem(nextIndex(mode));
+  }
+
+  /** The item previous() would move to, or null for an empty playlist; the index stays put. */
+  final AudioItem getPreviousItem()
+  {
+    return getItem(previousIndex());
   }
 
   final int indexOf(AudioItem item)
@@ -156,28 +188,59 @@
    */
   final boolean advance(AdvanceMode mode)
   {
-    if (items.isEmpty()) return false;
-    if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
-        && isValidIndex(currentIndex)) {
-      return true;
-    }
-    int next = orderPosition(currentIndex) + 1;
-    if (next >= items.size()) {
-      if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) return false;
-      next = 0;
-    }
-    currentIndex = itemAt(next);
+    final int next = nextIndex(mode);
+    if (next == -1) return false;
+    currentIndex = next;
     return true;
+  }
+
+  /**
+   * The index advance(mode) would move to, by the same rules, or -1 when it would return false.
+   * Nothing changes.
+   */
+  final int nextIndex(AdvanceMode mode)
+  {
+    return nextIndexFrom(currentIndex, mode);
+  }
+
+  /** True when advance(mode) would move (or, with ONE_TRACK, stay) rather than return false. */
+  final boolean hasNext(AdvanceMode mode)
+  {
+    return nextIndex(mode) != -1;
   }
 
   /** Moves to the previous item in playlist order, wrapping from the first to the last. */
   final boolean previous()
   {
-    if (items.isEmpty()) return false;
+    final int prev = previousIndex();
+    if (prev == -1) return false;
+    currentIndex = prev;
+    return true;
+  }
+
+  /** The index previous() would move to, or -1 for an empty playlist. Nothing changes. */
+  final int previousIndex()
+  {
+    if (items.isEmpty()) return -1;
     int prev = orderPosition(currentIndex) - 1;
     if (prev < 0) prev = items.size() - 1;
-    currentIndex = itemAt(prev);
-    return true;
+    return itemAt(prev);
+  }
+
+  /** Where an advance from index would land, or -1; shared by advance and the lookahead. */
+  private int nextIndexFrom(int index, AdvanceMode mode)
+  {
+    if (items.isEmpty()) return -1;
+    if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+        && isValidIndex(index)) {
+      return index;
+    }
+    int next = orderPosition(index) + 1;
+    if (next >= items.size()) {
+      if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) return -1;
+      next = 0;
+    }
+    return itemAt(next);
   }
 
   private int orderPosition(int index)
@@ -194,8 +257,44 @@
     return playlistMode == PlaylistMode.SHUFFLE ? shuffleOrder[position] : position;
   }
 
+  /**
+   * The indices that up to max successive advances in mode would play, in order, leaving the
+   * current index alone. The list stops where advance would return false and never runs longer
+   * than one pass over the playlist, so when it wraps it may end on the current item; with an
+   * AUTOMATIC ONE_TRACK step it holds the current item once.
+   */
+  final List<Integer> getUpcomingIndices(AdvanceMode mode, int max)
+  {
+    final List<Integer> upcoming = new ArrayList<Integer>();
+    if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+        && isValidIndex(currentIndex)) {
+      if (max > 0) upcoming.add(currentIndex);
+      return upcoming;
+    }
+    final int limit = Math.min(max, items.size());
+    int index = currentIndex;
+    while (upcoming.size() < limit) {
+      index = nextIndexFrom(index, mode);
+      if (index == -1) break;
+      upcoming.add(index);
+    }
+    return upcoming;
+  }
+
+  /** The items behind getUpcomingIndices(mode, max), in the same order. */
+  final List<AudioItem> getUpcomingItems(AdvanceMode mode, int max)
+  {
+    final List<AudioItem> upcoming = new ArrayList<AudioItem>();
+    for (int index : getUpcomingIndices(mode, max)) upcoming.add(items.get(index));
+    return upcoming;
+  }
+
   final PlaylistMode getPlaylistMode() { return playlistMode; }
 
+  /**
+   * Switching mode keeps the current item and changes only what comes after it, so indices or
+   * items looked ahead at before are to be asked for again.
+   */
   final void setPlaylistMode(PlaylistMode playlistMode)
   {
     if (playlistMode != null) this.playlistMode = playlistMode;
@@ -203,6 +302,7 @@
 
   final RepeatMode getRepeatMode() { return repeatMode; }
 
+  /** Like a mode switch, this keeps the current item but can change what an advance reaches. */
   final void setRepeatMode(RepeatMode repeatMode)
   {
     if (repeatMode != null) this.repeatMode = repeatMode;
